The entry banner adapter accepts a banner click listener, but tapping a card never reaches it: the listener is kept and ignored, so a screen that registers one is silently told nothing. Tapping also always opens the details page, with no way for a screen to do something else instead. A registered listener should be told which entry was tapped and at which position. A screen should also be able to turn off the automatic opening through setOpenDetailsOnClick. Screens that do not turn it off must keep opening the details page as they do today.

The adapter overrides setOnBannerListener and puts what it receives into mOnBannerListener. The comment on that field says plainly that the card click set in onBindView does not use it. So the method has the shape of a working registration and the effect of none. A screen that passes a listener gets no exception, no warning and no call. That is the gap I want to close, and the cause is simply that the click handler never looks at the field.

The handler itself does one thing. It builds an Intent for EntryDetailsActivity from the clicked view's context, puts the entry id under "category_id" in a Bundle, and starts the activity. Nothing in it is conditional. A screen that wants to count taps, show a sheet or ask for something before leaving has no point at which to step in, even though the listener type it would use for that is already part of this adapter's public surface.

There are really two needs here, and I want to keep them apart. One is being told about a tap. The other is deciding whether the tap navigates. If I let the mere presence of a listener suppress navigation, any screen that already registers one would lose the details page it opens today. So the listener becomes a notification that comes in addition to the opening, and a separate boolean governs the opening, starting as true.

The other obvious route is to hand the listener to the base class with a super call and let the library deliver the tap. I do not want that. A view holds only one click listener, and the base class would probably install its own on the same card view, so whichever was set last would win and either the navigation or the notification would vanish. Keeping a single handler that does both jobs in a fixed order avoids that contest, and the existing field stays where it is.

The order matters a little. I call the listener first and check the option afterwards. That way the callback runs while the banner's screen is still in front, and a listener that calls setOpenDetailsOnClick(false) from inside its own call stops the opening for that very tap. The option is adapter state and not a per-tap flag, so it then stays off until someone sets it to true again. I state this in the comments, because it is easy to assume otherwise.

Take an adapter with a listener registered and a card bound at position 1 to an entry whose id is "42". Under the present lines a tap starts EntryDetailsActivity with "category_id" set to "42", and the listener hears nothing. Under the new lines the same tap first calls OnBannerClick with that entry and 1, then starts the same activity with the same extra. If no listener is set, only the second step happens, which is exactly what a tap does today.

Now take the same card after setOpenDetailsOnClick(false). The listener still receives the entry and 1, and no activity starts, so the screen decides what comes next. With the option off and no listener registered, a tap does nothing at all. I considered ignoring the option in that case, but then the setter would mean different things depending on another setter. A plain rule is easier to rely on, so the setter's comment names this outcome instead.

Both fields are read when the tap happens, not when the card is bound. The anonymous click handler belongs to the adapter instance and calls a method on it, so a listener registered after the cards are already on screen works straight away, as does a later change of the option. No redraw is needed in either setter. Passing null to setOnBannerListener simply ends the notifications, since the null check sits right in front of the call.

The entry and the position are a different matter: those must be captured at bind time. The handler already captures the bound data so that a recycled card acts on the entry it shows, and I extend the same capture to the position parameter. Neither parameter is reassigned in the method, so the inner class can use both as they are. The position handed on is exactly the one onBindView receives. With a looping banner that is probably the index within the real list, but it is worth confirming against the library version in use.

I move the Intent building into a small private method that takes the card's context and the entry. The activity, the extra's key and its value stay the same, and the context still comes from the clicked view, so the weakly held one remains unused for this and its comment stays correct. I name the parameter cardContext so that it does not shadow the context field. The deciding step gets its own method too, which leaves the handler in onBindView with a single call.

For callers nothing has to move. EntryFragment builds the adapter from its list and requireContext() and hands it to the banner, and the constructor keeps that signature. I prefer a setter to an extra constructor argument because the choice is optional and belongs next to setOnBannerListener, which is already a setter. The one difference that an untouched caller could notice is that a listener registered today starts being called, and that is the purpose of the work. Three comments become false or incomplete with this, namely the header, the field's and the one above the click handler, so I correct them as well.

A test should pin four outcomes on a bound card: no listener and the default option opens the page with the right id; a listener with the default option is called once with the bound entry and position, and the page still opens; a listener with the option off is called and nothing starts; neither one leaves the tap without effect. Two further cases are worth having: a listener registered after binding is still called, and a holder rebound to another entry reports the new entry and position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with cards that show an entry's name, legal definition and legal name, and
- * tapping a card opens EntryDetailsActivity with the entry id under "category_id". onCreateHolder
+ * tapping a card tells the banner listener, if one is set, and then opens EntryDetailsActivity with
+ * the entry id under "category_id"; setOpenDetailsOnClick can turn the opening off. onCreateHolder
  * inflates each card, and ImageHolder looks up its views once. onBindView fills those views and,
  * after layout, sizes an underline to the title. updateData replaces the whole list in place and
  * redraws.
@@ -31,8 +32,9 @@
 
 
     /**
-     * setOnBannerListener stores the listener here instead of passing it to the base class, and
-     * the card click set in onBindView does not use it.
+     * setOnBannerListener stores the listener here instead of passing it to the base class.
+     * onCardClick reads it at every tap, so it may be set or replaced after the cards are bound.
+     * Null means that nobody is told about taps.
      */
     public OnBannerListener<NewestBean> mOnBannerListener;
     /**
@@ -40,6 +42,11 @@
      * context from the clicked view instead.
      */
     public WeakReference<Context> context;
+    /**
+     * Whether a tap opens the details page of the entry. True unless setOpenDetailsOnClick changes
+     * it, and read at every tap like the listener.
+     */
+    private boolean mOpenDetailsOnClick = true;
 
 
     public BannerEntryImageAdapter(List<NewestBean> datas, Context context) {
@@ -47,9 +54,23 @@
         this.context = new WeakReference<>(context);
     }
 
+    /**
+     * Sets who is told about a tapped card. The listener gets the entry and its position before
+     * the details page opens; it does not replace the opening, see setOpenDetailsOnClick. Null
+     * removes the listener.
+     */
     @Override
     public void setOnBannerListener(OnBannerListener<NewestBean> onBannerListener) {
         this.mOnBannerListener = onBannerListener;
+    }
+
+    /**
+     * Chooses whether tapping a card opens EntryDetailsActivity. Pass false when the screen wants
+     * to handle taps itself through the banner listener. With false and no listener a tap does
+     * nothing. Cards that are already bound follow the new value without a redraw.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.mOpenDetailsOnClick = openDetailsOnClick;
     }
 
     /**
@@ -76,16 +97,12 @@
         holder.tvTitle.setText(data.getName());
         holder.tvContent.setText(data.getLegal_define());
         holder.tvLegalName.setText(data.getLegal_name());
-        // A new listener is set on every bind and captures the bound data, so a recycled card
-        // always opens the entry it currently shows.
+        // A new listener is set on every bind and captures the bound data and position, so a
+        // recycled card always reports and opens the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), EntryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", data.getId());
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+                onCardClick(v.getContext(), data, position);
             }
         });
         // Posted so that it runs after layout, when getWidth() returns the title's real width. The
@@ -103,6 +120,32 @@
         });
 
 
+    }
+
+
+    /**
+     * Handles a tap on a card. The listener is called first, with the position that onBindView
+     * was given. The option is checked only afterwards, so a listener that turns the opening off
+     * during its call also stops it for this tap.
+     */
+    private void onCardClick(Context cardContext, NewestBean data, int position) {
+        if (mOnBannerListener != null) {
+            mOnBannerListener.OnBannerClick(data, position);
+        }
+        if (mOpenDetailsOnClick) {
+            openDetails(cardContext, data);
+        }
+    }
+
+    /**
+     * Opens EntryDetailsActivity for the entry, using the context of the tapped card.
+     */
+    private void openDetails(Context cardContext, NewestBean data) {
+        Intent intent = new Intent(cardContext, EntryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", data.getId());
+        intent.putExtras(bundle);
+        cardContext.startActivity(intent);
     }
 
 
